The logistics screen shows the carrier name and tracking number for an order, but the number can only be read. To look the parcel up on the carrier's own site or app, a user has to retype a long tracking number by hand, which is slow and easy to get wrong. Long-pressing the tracking number should copy it to the clipboard, with a short confirmation on screen. Nothing should be copied before the order details have arrived, or when the reply carries no number.

The screen takes an order id from the intent extra "param" and, when it is not empty, calls getLogistics. That request goes to api/order/express/ plus the id, and on success it writes the carrier name into tvLogName and the tracking number into tvLogSn. It then hands the tracking steps to the adapter. The two text views are written once and never touched again. No listener is attached to either of them, and the only interaction on the screen apart from the list is the back button.

The tracking number is the one piece of data here that users want to take somewhere else. Carriers track parcels by that number on their own sites and apps, so a read-only label means the user has to type it out. Copying it is the natural next step for this screen, and it rests entirely on data the screen already loads and shows.

I use a long press on tvLogSn rather than a plain tap. Long-press-to-copy is the usual Android gesture for text like this, and it leaves a plain tap free in case the label ever needs a different action. The listener returns true so the event counts as handled and does not fall through to other handlers. The copying itself goes into a small private method, copyDeliverySn. That keeps initView short and in the same shape as the existing back-button lambda.

The main question is where the value to copy comes from. Reading binding.tvLogSn.getText() at the moment of the press is tempting, but before the reply arrives the view holds whatever the layout gives it, which is probably a placeholder or a label. Copying that would be wrong. So I keep a separate field, deliverySn. It is filled only inside the branch where bean.getData().getOrder() is not null, right after the tracking number is set on the view. I fill it from the view's text after the setText call rather than from getDelivery_id() directly. That gives the field exactly what the user sees, and it turns a null number into an empty string. String.valueOf on a null object would have given the literal text "null", and reading back from the view avoids that.

The copy method returns early when deliverySn is empty according to TextUtils.isEmpty. That covers four cases: the reply has not arrived yet, the request failed (onFailed does nothing, so the field stays null), the reply had no order part, or the order carried an empty or null delivery id. In all of these a long press does nothing and shows no toast. That is better than announcing that an empty string was copied. I also check the result of getSystemService for null before using it. The cast to ClipboardManager is the standard platform pattern, and a null check costs nothing.

For the clip I use ClipData.newPlainText with the label "delivery_id". The label is only metadata for the clipboard and is never shown as the copied text. Afterwards a Toast with "Tracking number copied" confirms the action, because otherwise the user has no feedback that anything happened. The classes needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All four are platform classes, and their imports are part of the change.

An example of the current behaviour: a reply whose order has delivery_name set and delivery_id "SF1234567890" puts that string into tvLogSn, and a long press on it does nothing. With the change, the same reply leaves deliverySn as "SF1234567890". A long press puts "SF1234567890" on the clipboard and shows the toast. In a second example the reply's data has no order part. Today both labels keep their layout text. With the change they still do, deliverySn stays null, and a long press is ignored. The early return for missing express data sits after the order branch, so the number is stored even when the reply has no tracking steps. That matches the existing comment that the name and number still show in that case.

Nothing else about the request changes. The URL, the parsing through GsonUtil, the itemType assignment of 257, 258 and 259 by position, and the call to adapter.setList stay as they are. The two screens that open this one pass an order id through skipActivity and expect nothing back, so they are unaffected. The field is private and the new method is private, so no other class can depend on them.

The header comment describes what the screen shows and fetches, so I extend it by one sentence saying that a long press on the tracking number copies it once it has loaded. The new field gets a short doc comment in the same style as the one on beanList, saying when it is set. That way the early-return rule in copyDeliverySn can be understood from the field itself.

I considered, and rejected, copying the carrier name together with the number, for example "carrier: number". Carrier lookup forms expect just the number, so extra text would have to be deleted by the user before pasting. I also considered making the whole header row copyable, but I only know of the two text views, and attaching the gesture to the number itself is the clearest choice.

A test should check four things. Before any reply, a long press on tvLogSn leaves the clipboard unchanged and shows no toast. After a reply with a non-empty delivery_id, the clipboard's primary clip text equals that id. After a reply with a null order, or an empty delivery_id, a long press again copies nothing. Finally, a reply with an order but no express list still makes the number copyable.

@@ -3,11 +3,17 @@
  * fetched from api/order/express/ plus that id. Nothing is requested when the id is null or empty.
  * Each step gets an item type from its position before the list goes to LogisticsAdapter, which is
  * built with no data.
+ * Once the reply has filled in the tracking number, a long press on it copies the number to the
+ * clipboard so it can be pasted into the carrier's own tracking page.
  */
 package com.fenvatia.bainian.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +34,10 @@
      * Holds the steps from the last response; it is set only when the express result has a list.
      */
     private List<OrderLogisticsListBean.Data.Express.Result.ListBean> beanList;
+    /**
+     * The tracking number as shown in tvLogSn; it is set only when the reply has an order part.
+     */
+    private String deliverySn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
         binding.imgBack.setOnClickListener((v -> {
             finish();
         }));
+
+        binding.tvLogSn.setOnLongClickListener(v -> {
+            copyDeliverySn();
+            return true;
+        });
 
         // The request starts before the adapter below is created, and the callback calls
         // adapter.setList, so the adapter must exist by the time a reply arrives.
@@ -46,6 +61,21 @@
         adapter = new LogisticsAdapter();
         binding.listLog.setLayoutManager(new LinearLayoutManager(this));
         binding.listLog.setAdapter(adapter);
+    }
+
+    private void copyDeliverySn() {
+        // Nothing to copy until a reply has filled in the number, or when it came back empty.
+        if (TextUtils.isEmpty(deliverySn)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_id", deliverySn));
+        Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show();
     }
 
     private void getLogistics() {
@@ -60,6 +90,8 @@
                     if (bean.getData().getOrder() != null) {
                         binding.tvLogName.setText(bean.getData().getOrder().getDelivery_name());
                         binding.tvLogSn.setText(bean.getData().getOrder().getDelivery_id());
+                        // Read back from the view so a missing number becomes empty, not "null".
+                        deliverySn = binding.tvLogSn.getText().toString();
                     }
 
                     // An order without tracking steps keeps the list empty.
